Image uploads always send the file part labelled as image/jpeg, even when the file is a PNG, GIF, WebP or BMP. A server or later processing step that trusts the declared content type will handle those images wrongly. The upload should declare the type that matches the file, judged from its extension regardless of case. Files without a recognised extension, including every .jpg and .jpeg, should still go out exactly as they do today.

Right now `send` builds the file part with `RequestBody.create(MediaType.parse("image/jpeg"), image)`. Every file gets that label, whatever it contains, and the comment above it says so openly. The part name is "file" and the filename is `image.getName()`, so the name already tells us what kind of image we are sending. Only the declared type ignores it. A PNG screenshot therefore arrives as a PNG byte stream marked image/jpeg. Anything on the other side that picks a decoder, or records the type, from the part header is misled.

I want the content type to follow the file. The code suggests two ways to do that. One is to let the caller pass a type into the constructor. But the only known caller, in the network manager, passes just the file, a string and a listener, and it should keep compiling and behaving the same. The other is to read the file's first bytes and sniff the format. That means file I/O on the calling thread before the call is even queued, and OkHttp deliberately defers reading the file until the body is written. So I take the middle way. A private static helper looks at the extension of `image.getName()` and returns the matching `MediaType`. The constructor, the field set and the public signature stay the same.

The helper starts from "image/jpeg" as the default. It finds the last dot and lowercases what follows with `Locale.ROOT`, so that upper-case extensions work and a Turkish default locale cannot turn "GIF" into something unexpected. It then switches over png, gif, webp and bmp. Anything else keeps the default. That includes jpg and jpeg, an unknown extension, a name with no dot at all, and a name that ends in a dot, where the text after the dot is simply empty. This preserves today's behaviour for every file that is not one of those four types. I use `lastIndexOf` so that "holiday.photo.png" counts as png and not as "photo.png". The switch on a string needs Java 7, and the file's other code is plainly fine with that. The only new import is `java.util.Locale`.

Some examples. For "photo.png", the present lines send image/jpeg and the new lines send image/png. For "IMG_0042.JPG", both send image/jpeg, because after lowercasing "jpg" hits no case and the default stays. "scan.PNG" goes from image/jpeg to image/png. A file called "avatar" with no dot stays image/jpeg both before and after. Nothing else about the request moves. The three ratio parts keep their values "100", "50" and "30" and their order after the file part, and `uploadAttachment` still receives the same path and header data.

The comment above the file part says the type is image/jpeg "whatever the file's real type". That becomes false, so I rewrite it to describe the extension-based choice and the fallback. The notes about `image` being non-null and the file having to exist when the queued call runs are still true, so I keep them.

A test should build the file part for names like "a.png", "b.GIF", "c.webp", "d.bmp", "e.jpg", "f" and "g." and check the content type of each part's body. The first four should get their own types and the last three should get image/jpeg. A further case, "x.y.png", should confirm that only the last extension counts.

@@ -13,6 +13,7 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,11 +38,12 @@
     public String send(Retrofit retrofit, HeaderData headerData) {
         Log.d(TAG, "ImageUploadRequest:send() retrofit: " + retrofit);
         ImageHttpService service = retrofit.create(ImageHttpService.class);
-        // The file part uses the file's own name and is labelled image/jpeg whatever the file's
-        // real type. image must be non-null here. OkHttp reads the file only when the body is
-        // written, so the file must still exist when the queued call runs.
+        // The file part uses the file's own name and a content type chosen from its extension,
+        // falling back to image/jpeg when the extension is not a known image type. image must be
+        // non-null here. OkHttp reads the file only when the body is written, so the file must
+        // still exist when the queued call runs.
         MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", image.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), image));
+                RequestBody.create(resolveMediaType(image), image));
         // These fixed text values go with every upload, and the service call takes them in this
         // order after the file part.
         MultipartBody.Part qualityRatioPart = MultipartBody.Part.createFormData("quality_ratio", "100");
@@ -53,4 +55,33 @@
         call.enqueue(getDefaultCallBack());
         return getClientReference();
     }
+
+    /*
+     * Picks the content type of the file part from the extension of the file name, ignoring case.
+     * Names without a recognised image extension keep the image/jpeg label.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        String type = "image/jpeg";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "png":
+                    type = "image/png";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "bmp":
+                    type = "image/bmp";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
